Settings such as the legal and news links, the recommendations, table of contents, follow, FAQ, review prompt, category and auto-download switches, and the tab, search, library sort and reading mode lists can only change with a new release. Let remote config override them under the resource names, with recommendations under `recommendations`. Remote lists may only hide or reorder bundled entries. Missing, blank or unusable values must leave the bundled answer in place. The two play store review numbers should likewise keep 90 and 10 when their key is absent, not drop to 0. Without a remote config, nothing changes.

The class already accepts a `FirebaseRemoteConfig?`, but hardly uses it. `isThreeDsEnabled` and the two play store review numbers read from it, while the getters for links, switches and lists go straight to `resources`. If a terms page moves or a tab has to be hidden for a while, the only route today is to change a bundled value and ship a release. These are the settings an operator most plausibly wants to correct quickly, so I want remote config to sit in front of the bundled value for them.

The review numbers also show that the existing fallback is weaker than it looks. `getPlayStoreReviewWaitDays` ends in `?: 90`, but the elvis branch is reached only when `remoteConfig` itself is null. `getLong` never answers null: for a key that neither the server nor the in-app defaults know, it gives 0. So with a config instance present and no `play_store_review_wait_days` in it, the present expression yields 0 days, and the event count yields 0 instead of 10. If I copied that pattern to the links and switches, every absent key would wipe out a good bundled answer.

The library does tell the two cases apart. `getValue` returns a value with a `source`, and `VALUE_SOURCE_STATIC` means nobody has set the key. I build one private helper, `remoteValue`, around that: it answers null for no config, for a static source, for blank text, and for text that cannot be read as the wanted type. `asBoolean` and `asLong` throw `IllegalArgumentException` on such text, so the helper catches exactly that. Everything else is a small function per kind of setting, each ending in the bundled value or the fixed default.

I considered deriving the remote key from the resource id through `getResourceEntryName`, which would save a table of keys. I prefer explicit constants. A remote key is a contract with whoever runs the console, and it should not shift because somebody renames a resource or a build step shortens names. The constants also serve as the one list of what can be overridden. They carry the resource names, apart from `recommendations`, where a plain word is clearer.

Flags are the simple case: `flagFor` takes the remote boolean when there is one, otherwise `resources.getBoolean`. Blank needs care, because the library reads empty text as false. An operator who clears a field probably means "no override" and not "switch it off", so blank is rejected before the value is converted. An explicit false still turns a bundled true off.

Recommendations and the table of contents flag need more than a swapped call. Both are stored in fields when the object is built, and a remote fetch usually completes later than that. Keeping the fields would freeze whatever was active at startup, so the override would seem to do nothing until the next launch. I drop both fields and read on each call, as the other switches already do. The cost is that the answer can change within a session once new values are activated, which is what an override is for.

Links get a plausibility check. If the remote text is "coming soon", `URI.create` throws on the space and the bundled link stays; text with no host, or with a scheme other than http or https, is refused as well. That guards against a slip in the console leaving users with a dead legal page. The bundled strings are not checked, so a build that ships an empty link still answers with an empty link when no override exists.

The privacy and terms getters have a second layer that I keep. `getPrivacyPolicyUrl` asks for the custom link first and uses `privacy_policy_url` only when that is empty, and the terms of service getter does the same after terms and conditions. Each step can now be overridden, but the order stands. An operator who sets `privacy_policy_url` in a build with a non-empty custom link sees no effect and has to set `custom_privacy_policy_url`. I could let any remote value win over any bundled one, but then two getters would follow a different precedence from the one the code states.

Lists are where free remote text is most dangerous. A tab or reading mode the app was not built with has nothing behind it. So `entriesFor` treats the remote value as a comma-separated selection from the bundled array. Each name is trimmed and matched without regard to case, the bundled spelling is returned, unknown names are dropped, and repeats collapse. If nothing matches, the whole bundled list is used, because an empty tab bar is worse than an ignored override. The limit is deliberate: remote config can hide and reorder, never add.

Take bundled tabs of home, explore and latest. Today `getTabItems` returns those three whatever the remote config holds. With `tab_items` set to "Latest, home, shop", the new code returns latest and home, in that order, in the bundled spelling. With the value set to "shop" alone, it returns all three. For the numbers, a config without `play_store_review_wait_days` gives 0 today and 90 afterwards, while an explicit 0 or 30 is still honoured as sent, with the same narrowing from Long to Int.

Reading modes keep their tablet and phone split, so there are two keys, `reader_mode_tablet` and `reader_mode_phone`, chosen by the same `isTablet` flag. The comment there says those arrays also drive `isPdfModeEnable`, `isTextModeEnable` and `getReadingModeLabels`, so an override should carry through to them. Returning the bundled spelling matters here too, since a console value of "PDF" then comes back as whatever the array itself says.

Some neighbours stay on resources on purpose. `supportsGoogleIap` is about payment, and switching it from a console is a different decision from moving a link. `hasContactUsEmail` only says whether an address exists; the address itself is probably read elsewhere, so overriding the check alone could make the two disagree. `isThreeDsEnabled` already answers false for an absent key, so it needs nothing.

As for callers, `ApplicationModule` builds this class with `null` for the remote config. Every helper then falls through to the bundled value or the fixed default, so that wiring gets what it gets today, and the overrides take effect only once a config instance is passed in. Two things still have to be checked: whether any screen reads the tab or reading mode arrays directly and so bypasses these getters, and whether the console already holds keys with these names for another purpose.

Tests should pin down the null config first, with every touched getter equal to its resource. Then, with a stubbed config: a static source, blank text and unreadable text each leave the bundled answer; an explicit false beats a bundled true; a malformed link is ignored; and a list drops unknown names, respects the remote order and falls back when nothing matches. The review numbers need an absent key giving 90 and 10, and an explicit 0 staying 0. A recommendations value that changes after construction should be seen by the next call. Any existing test that stubs `getLong` for the review numbers has to stub `getValue` instead.

@@ -1,16 +1,20 @@
 /*
- * Answers the app's configuration questions for ConfigurationRepository, mostly by reading Android
- * resources (bools, strings, integers, string arrays) on each call and, for a few values, from a
- * FirebaseRemoteConfig that may be null. Some values are cached in fields at construction. Derived
- * answers are built from other getters: auth checks go through getAuthOptions(), pdf and text mode
- * checks and labels go through getReadingModes(), and tab checks go through getTabItems(). Remote
- * values fall back to fixed defaults when no remote config is given, and the privacy and terms
- * URLs fall back from one string resource to another when the first is empty.
+ * Answers the app's configuration questions for ConfigurationRepository. The bundled answers are
+ * Android resources (bools, strings, integers, string arrays), mostly read on each call. A
+ * FirebaseRemoteConfig, which may be null, can override the settings that have a KEY_ constant in
+ * the companion object: links, feature switches, lists and the two play store review numbers. An
+ * override that is missing, blank or unusable leaves the bundled answer, or the fixed default of a
+ * review number, in place. Some values are cached in fields at construction; none of those can be
+ * overridden. Derived answers are built from other getters: auth checks go through
+ * getAuthOptions(), pdf and text mode checks and labels go through getReadingModes(), and tab
+ * checks go through getTabItems(). The privacy and terms URLs fall back from one setting to
+ * another when the first is empty.
  */
 package app.config
 
 import android.content.res.Resources
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.audiencemedia.app286.R.array as ArrayResources
 import com.audiencemedia.app286.R.bool as FeatureFlags
 import com.audiencemedia.app286.R.integer as IntResources
@@ -34,14 +38,6 @@
      */
     private val itemLimit: Int = if (this.supportsGoogleIap()) 3 else 1
     /**
-     * Read once at construction, so isRecommendationsEnabled() returns this stored value rather
-     * than re-reading the resource.
-     */
-    private var recommendationsEnabled =
-            resources.getBoolean(FeatureFlags.yusp_recommendations)
-    private val hideToc =
-            resources.getBoolean(FeatureFlags.hide_toc)
-    /**
      * Fixed at construction from whether a remote config instance was passed in.
      */
     private var remoteConfigPresent = remoteConfig != null
@@ -66,13 +62,16 @@
             remoteConfig?.getBoolean("is_3ds_enabled") ?: false
 
     override fun getLatestNewsUrl() =
-            resources.getString(StringResources.latest_news_url)
-
-    override fun isRecommendationsEnabled() = recommendationsEnabled
-
+            linkFor(KEY_LATEST_NEWS_URL, StringResources.latest_news_url)
+
+    /**
+     * Read on each call, so a remote value activated after construction is picked up.
+     */
+    override fun isRecommendationsEnabled() =
+            flagFor(KEY_RECOMMENDATIONS, FeatureFlags.yusp_recommendations)
 
     override fun getDoNotSellDataUrl() =
-            resources.getString(StringResources.do_not_sell_data_url)
+            linkFor(KEY_DO_NOT_SELL_DATA_URL, StringResources.do_not_sell_data_url)
 
     /**
      * authOptions resolves to getAuthOptions(), so the filtered list is rebuilt on each call.
@@ -111,7 +110,7 @@
     }
 
     override fun getSearchOptions(): Array<String> {
-        return resources.getStringArray(ArrayResources.search_options)
+        return entriesFor(KEY_SEARCH_OPTIONS, ArrayResources.search_options).toTypedArray()
     }
 
     override fun getDoNotSellDataTitle(): String {
@@ -129,13 +128,13 @@
     }
 
     fun getTabItems(): List<String> {
-        return resources.getStringArray(ArrayResources.tab_items).asList()
+        return entriesFor(KEY_TAB_ITEMS, ArrayResources.tab_items)
     }
 
     override fun getSnowplowSchema() = snowplowSchema
 
     override fun getTermsAndConditionsUrl(): String {
-        return resources.getString(StringResources.terms_and_conditions_url)
+        return linkFor(KEY_TERMS_AND_CONDITIONS_URL, StringResources.terms_and_conditions_url)
     }
 
     override fun isRemoteConfigPresent() = remoteConfigPresent
@@ -174,10 +173,9 @@
     }
 
     override fun getPlayStoreReviewWaitDays(): Int {
-        // The 90 applies only when remoteConfig is null; with a remote config, the stored Long is
-        // narrowed to Int.
-        return remoteConfig?.getLong("play_store_review_wait_days")?.toInt()
-                ?: 90
+        // The 90 applies when there is no remote config and also when it has no usable number
+        // under this key. An explicit 0 is kept.
+        return countFor(KEY_PLAY_STORE_REVIEW_WAIT_DAYS, 90)
     }
 
     override fun getPackageName(): String {
@@ -186,11 +184,12 @@
 
     override fun getPrivacyPolicyUrl(): String {
         // customPrivacyPolicyUrl resolves to getCustomPrivacyPolicyUrl(); privacy_policy_url is
-        // used only when that custom value is empty.
+        // used only when that custom value is empty. This holds for remote values too: a remote
+        // privacy_policy_url does not replace a non-empty custom link.
         var url = customPrivacyPolicyUrl
 
         if (url.isEmpty()) {
-            url = resources.getString(StringResources.privacy_policy_url)
+            url = linkFor(KEY_PRIVACY_POLICY_URL, StringResources.privacy_policy_url)
         }
 
         return url
@@ -208,14 +207,14 @@
         // The isTablet flag chooses between the tablet and phone reading-mode arrays, which also
         // drive isPdfModeEnable, isTextModeEnable and getReadingModeLabels.
         return if (resources.getBoolean(FeatureFlags.isTablet)) {
-            resources.getStringArray(ArrayResources.reader_mode_tablet)
+            entriesFor(KEY_READER_MODE_TABLET, ArrayResources.reader_mode_tablet).toTypedArray()
         } else {
-            resources.getStringArray(ArrayResources.reader_mode_phone)
+            entriesFor(KEY_READER_MODE_PHONE, ArrayResources.reader_mode_phone).toTypedArray()
         }
     }
 
     override fun isFollowPublicationEnabled(): Boolean {
-        return resources.getBoolean(FeatureFlags.has_follow_publication)
+        return flagFor(KEY_HAS_FOLLOW_PUBLICATION, FeatureFlags.has_follow_publication)
     }
 
     override fun hasBranchIo(): Boolean {
@@ -260,7 +259,7 @@
     }
 
     override fun getLibrarySort(): Array<String> {
-        return resources.getStringArray(ArrayResources.library_sort)
+        return entriesFor(KEY_LIBRARY_SORT, ArrayResources.library_sort).toTypedArray()
     }
 
     override fun getAuthOptions(): List<String> {
@@ -302,11 +301,11 @@
     }
 
     override fun hasFaqs(): Boolean {
-        return resources.getBoolean(FeatureFlags.has_faqs)
+        return flagFor(KEY_HAS_FAQS, FeatureFlags.has_faqs)
     }
 
     override fun isInAppReviewsEnabled(): Boolean {
-        return resources.getBoolean(FeatureFlags.in_app_reviews)
+        return flagFor(KEY_IN_APP_REVIEWS, FeatureFlags.in_app_reviews)
     }
 
     override fun hasContactUsEmail(): Boolean {
@@ -314,7 +313,7 @@
     }
 
     override fun getCcpaUrl(): String {
-        return resources.getString(StringResources.ccpa_url)
+        return linkFor(KEY_CCPA_URL, StringResources.ccpa_url)
     }
 
     override fun hasExploreTab(): Boolean {
@@ -334,22 +333,22 @@
     }
 
     override fun shouldShowCategories(): Boolean {
-        return resources.getBoolean(FeatureFlags.show_categories)
+        return flagFor(KEY_SHOW_CATEGORIES, FeatureFlags.show_categories)
     }
 
     override fun getPlayStoreReviewEventCount(): Int {
-        // The 10 applies only when no remote config was given.
-        return remoteConfig?.getLong("play_store_review_event_count")?.toInt()
-                ?: 10
+        // The 10 applies when there is no remote config and also when it has no usable number
+        // under this key.
+        return countFor(KEY_PLAY_STORE_REVIEW_EVENT_COUNT, 10)
     }
 
     override fun getTermsOfServiceUrl(): String {
         // termsAndConditionsUrl resolves to getTermsAndConditionsUrl(); terms_of_service_url is
-        // the fallback when that string is empty.
+        // the fallback when that link is empty, whether the values are remote or bundled.
         var url = termsAndConditionsUrl
 
         if (url.isEmpty()) {
-            url = resources.getString(StringResources.terms_of_service_url)
+            url = linkFor(KEY_TERMS_OF_SERVICE_URL, StringResources.terms_of_service_url)
         }
 
         return url
@@ -360,23 +359,126 @@
     }
 
     override fun isTocHidden(): Boolean {
-        return hideToc
+        return flagFor(KEY_HIDE_TOC, FeatureFlags.hide_toc)
     }
 
     override fun getCustomPrivacyPolicyUrl(): String {
-        return resources.getString(StringResources.custom_privacy_policy_url)
+        return linkFor(KEY_CUSTOM_PRIVACY_POLICY_URL, StringResources.custom_privacy_policy_url)
     }
 
     override fun hasAutoDownload(): Boolean {
-        return resources.getBoolean(FeatureFlags.has_auto_download)
+        return flagFor(KEY_HAS_AUTO_DOWNLOAD, FeatureFlags.has_auto_download)
     }
 
     override fun supportsGoogleIap(): Boolean {
         return resources.getBoolean(FeatureFlags.supports_google_iap)
     }
 
-    // Known auth options we support
+    /**
+     * Reads a remote value, or gives null when there is nothing usable under the key: no remote
+     * config, a key nobody has set, blank text, or text that read cannot convert.
+     */
+    private fun <T> remoteValue(key: String, read: (FirebaseRemoteConfigValue) -> T): T? {
+        val value = remoteConfig?.getValue(key) ?: return null
+
+        // A static source means that neither the server nor the in-app defaults know the key
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null
+        }
+
+        return try {
+            // Blank text is checked first because asBoolean() would read empty text as false
+            if (value.asString().isBlank()) null else read(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The remote switch if it is set, otherwise the bundled bool.
+     */
+    private fun flagFor(key: String, resourceId: Int): Boolean {
+        return remoteValue(key) { it.asBoolean() } ?: resources.getBoolean(resourceId)
+    }
+
+    /**
+     * The remote number narrowed to Int if it is set, otherwise the given default.
+     */
+    private fun countFor(key: String, default: Int): Int {
+        return remoteValue(key) { it.asLong() }?.toInt() ?: default
+    }
+
+    /**
+     * The remote link if it is set and looks like a web link, otherwise the bundled string, which
+     * is returned unchecked and may be empty.
+     */
+    private fun linkFor(key: String, resourceId: Int): String {
+        return remoteValue(key) { it.asString().trim() }?.takeIf { isWebLink(it) }
+                ?: resources.getString(resourceId)
+    }
+
+    private fun isWebLink(text: String): Boolean {
+        return try {
+            val uri = URI.create(text)
+            val isHttp = uri.scheme.equals("http", ignoreCase = true)
+                    || uri.scheme.equals("https", ignoreCase = true)
+
+            isHttp && uri.host != null
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * The bundled array, narrowed and reordered by a comma-separated remote value if one is set.
+     * Names are matched ignoring case and returned in their bundled spelling. Names that are not
+     * bundled are dropped, since the app has nothing to show for them. For example, [a, b, c] with
+     * the remote value "C, a, x" gives [c, a]. When no name matches, the bundled array is used.
+     */
+    private fun entriesFor(key: String, resourceId: Int): List<String> {
+        val bundled = resources.getStringArray(resourceId).asList()
+        val names = remoteValue(key) { it.asString().split(",") } ?: return bundled
+
+        val chosen = names
+                .mapNotNull { name ->
+                    bundled.firstOrNull { it.equals(name.trim(), ignoreCase = true) }
+                }
+                .distinct()
+
+        return if (chosen.isEmpty()) bundled else chosen
+    }
+
+    // Remote config keys and the known auth options we support
     companion object {
+        // Links; a remote value must be an absolute http or https URL
+        private const val KEY_LATEST_NEWS_URL = "latest_news_url"
+        private const val KEY_DO_NOT_SELL_DATA_URL = "do_not_sell_data_url"
+        private const val KEY_TERMS_AND_CONDITIONS_URL = "terms_and_conditions_url"
+        private const val KEY_TERMS_OF_SERVICE_URL = "terms_of_service_url"
+        private const val KEY_CUSTOM_PRIVACY_POLICY_URL = "custom_privacy_policy_url"
+        private const val KEY_PRIVACY_POLICY_URL = "privacy_policy_url"
+        private const val KEY_CCPA_URL = "ccpa_url"
+
+        // Feature switches
+        private const val KEY_RECOMMENDATIONS = "recommendations"
+        private const val KEY_HIDE_TOC = "hide_toc"
+        private const val KEY_HAS_FOLLOW_PUBLICATION = "has_follow_publication"
+        private const val KEY_HAS_FAQS = "has_faqs"
+        private const val KEY_IN_APP_REVIEWS = "in_app_reviews"
+        private const val KEY_SHOW_CATEGORIES = "show_categories"
+        private const val KEY_HAS_AUTO_DOWNLOAD = "has_auto_download"
+
+        // Lists; a remote value is a comma-separated choice of bundled entries
+        private const val KEY_TAB_ITEMS = "tab_items"
+        private const val KEY_SEARCH_OPTIONS = "search_options"
+        private const val KEY_LIBRARY_SORT = "library_sort"
+        private const val KEY_READER_MODE_TABLET = "reader_mode_tablet"
+        private const val KEY_READER_MODE_PHONE = "reader_mode_phone"
+
+        // Numbers without a bundled resource; the getters hold their defaults
+        private const val KEY_PLAY_STORE_REVIEW_WAIT_DAYS = "play_store_review_wait_days"
+        private const val KEY_PLAY_STORE_REVIEW_EVENT_COUNT = "play_store_review_event_count"
+
         /**
          * Allow-list used by getAuthOptions(). gigya_signup is listed, so it survives the filter
          * when configured directly.
